The accessors in Response that hand back arrays or a map are far longer than what they do. Each reads one field from a parser, yet they spell this out in several different shapes, with pre-set nulls, assignments inside conditions and extra temporaries. The two that take an Object array repeat the same backwards copy loop, one with a redundant null check. Please make these accessors short and uniform, with the array copy written only once. Signatures and results must stay as they are: null without data, a fresh typed array otherwise, and a ClassCastException on mismatched content.

The accessors that return arrays, plus getMap, have one job each: take the parser, treat it as the subclass the request produced, and return one field, or null when there is no parser. That is a single decision and a single field read. In the present code it takes six or seven lines every time, and the lines are not even the same from one accessor to the next.

I can see at least four shapes. getUserInfos, getChannels, getPhotos and getGoodsList set a result to null, set raw to null, assign raw inside the condition and cast inside the field read. getLevels, getOrders, getItems and getMap do the same but add a second local for the cast parser. getPayTypes and getPayInfos cast inside the condition. getEntries casts getRaw() to BaseParser although getUserInfos assigns the same call to a BaseParser with no cast at all. None of these differences means anything, but a reader has to check each one to find that out.

The cost is in maintenance. Someone adding an accessor for a new request has to pick a neighbour to imitate, and the neighbours disagree. Someone checking that an accessor uses the right parser has to pick the class name and the field name out of the scaffolding. Those two names are the only facts in each method, so they should be what stands out.

I settle on one form: a local p holding the cast result of getRaw(), then a conditional return. The cast lets null through, so doing it before the null check is safe, and getPayTypes already relies on exactly that when it casts inside its condition. The field read still happens only when p is not null.

Take getChannels as an example. When getRaw() gives null, the present method leaves cars at its initial null and returns it; the new one finds p null and returns null. When the parser is a CarListParser whose cars field holds two CarInfo objects, the present method assigns that array to cars and returns it, and the new one returns p.cars directly. In both cases the caller gets the very same array object, not a copy, so identity is preserved as well as content.

A wrong accessor choice also behaves as before. If the parser is a PhotoListParser and someone calls getChannels, the cast to CarListParser throws a ClassCastException today, and it throws one after the rewrite too. I don't want to soften that into a null, because a silent null would look like a reply with no data and hide a mistake in the calling code.

I consider folding the cast and null check into a generic helper that takes a class token. It would not pay for itself here. Each accessor would still need the local and the conditional, since the field differs every time, and without some callback there is no way to pass "which field" along. A plain cast is checked by the compiler against BaseParser and reads more directly, so the parser accessors stay free of any helper.

The two array accessors are a different matter, because there the duplicated part is real logic. getDataArray and getGiftsInPages both cast data to Object[], allocate a typed array of the same length and copy the elements one by one from the last index down. Only the element type differs. getGiftsInPages additionally tests pgs for null straight after assigning it from data, which is already known to be non-null at that point, and it carries a remark explaining that the reverse order makes no difference. A comment that has to excuse the loop direction is a good sign that the loop should simply run forwards.

For these I do want a shared method, copyData, taking the element class. It returns null when data is null, allocates through Array.newInstance so that the runtime type really is StoreInfo[] or GiftInPage[], and casts each element with type.cast. The runtime type matters: StoreFragment assigns the result of getDataArray to a StoreInfo[] variable, and returning an Object[] behind an unchecked cast would fail right there. The one unchecked cast left is from Object to T[], which is sound because the array was just created with that component type, so suppressing the warning on this small method is reasonable.

Arrays.copyOf with a target array class would be shorter still, but it reports a wrongly typed element with an ArrayStoreException. The present loops cast each element and so raise a ClassCastException. Keeping the explicit loop with type.cast keeps that exception type, which is worth three extra lines. The wording of the exception may differ slightly, and with several bad elements the first one is now reported rather than the last; no sensible caller depends on either.

With concrete values: if data is an Object array holding stores A, B and C, the present getDataArray has c equal to 3, visits indices 2, 1 and 0, and returns a new StoreInfo[3] with A, B, C in that order. The new version visits 0, 1 and 2 and returns an equal StoreInfo[3]. If data is an empty Object array, both return a StoreInfo array of length 0, not null, so an empty reply stays distinct from a missing one. If an element is null, the old cast passes it through, and type.cast(null) does too, so the null lands at the same index.

On the calling side, AllCardActivity, GiftStarActivity, GiftManager and StoreFragment use these accessors by name and store the results in variables of the declared types. All public signatures stay untouched, including the raw HashMap return of getMap, so that code compiles and gets what it gets now. The only new name is private, and the only new import is java.lang.reflect.Array, which the copy method needs.

I deliberately leave getKefu out even though it sits next to getPayTypes and probably has much the same shape. The purpose here is the accessors that return arrays or a map, and spreading to every single-value getter would make the change harder to review without helping that purpose. If the short form proves pleasant to work with, the others can follow separately.

Tests should pin the behaviour that has to survive. For the array pair: null data gives null, an empty array gives an empty array of the right component type, three elements come back in order in a new array distinct from the input, a null element is kept, and a foreign element raises ClassCastException. For the parser accessors, one case without a parser expecting null and one with the matching parser expecting the same field reference would be enough per accessor. A mismatched parser on one of them, expecting ClassCastException, guards against somebody later turning that failure into a quiet null.

@@ -24,6 +24,7 @@
 import com.um.ushow.data.TrumpetResponse;
 import com.um.ushow.data.UserInfo;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -157,21 +158,13 @@
 	}
 
 	public UserInfo[] getUserInfos() {
-		UserInfo[] infos = null;
-		BaseParser raw = null;
-		if ((raw = getRaw()) != null) {
-			infos = ((UserListParser) raw).users;
-		}
-		return infos;
+		UserListParser p = (UserListParser) getRaw();
+		return p != null ? p.users : null;
 	}
 
 	public CarInfo[] getChannels() {
-		CarInfo[] cars = null;
-		BaseParser raw = null;
-		if ((raw = getRaw()) != null) {
-			cars = ((CarListParser) raw).cars;
-		}
-		return cars;
+		CarListParser p = (CarListParser) getRaw();
+		return p != null ? p.cars : null;
 	}
 
 	public CarInfo getChannelInfo() {
@@ -184,22 +177,13 @@
 	}
 
 	public GiftStarInfo[] getLevels() {
-		GiftStarInfo[] levelInfos = null;
-		BaseParser raw = null;
-		if ((raw = getRaw()) != null) {
-			PresentInfoParser parser = (PresentInfoParser) raw;
-			levelInfos = parser.presents;
-		}
-		return levelInfos;
+		PresentInfoParser p = (PresentInfoParser) getRaw();
+		return p != null ? p.presents : null;
 	}
 
 	public PhotoNode[] getPhotos() {
-		PhotoNode[] photos = null;
-		BaseParser raw = null;
-		if ((raw = getRaw()) != null) {
-			photos = ((PhotoListParser) raw).photos;
-		}
-		return photos;
+		PhotoListParser p = (PhotoListParser) getRaw();
+		return p != null ? p.photos : null;
 	}
 
 	public PhotoNode getPoster() {
@@ -248,42 +232,23 @@
 	}
 
 	public OrderStatusItem[] getOrders() {
-		OrderStatusItem[] orders = null;
-		BaseParser raw = null;
-		if ((raw = getRaw()) != null) {
-			OrderListParser p = (OrderListParser) raw;
-			orders = p.orders;
-		}
-		return orders;
+		OrderListParser p = (OrderListParser) getRaw();
+		return p != null ? p.orders : null;
 	}
 
 	public ExpressionData[] getGoodsList() {
-		ExpressionData[] goods = null;
-		BaseParser raw = null;
-		if ((raw = getRaw()) != null) {
-			goods = ((IconInfoParser) raw).icons;
-		}
-		return goods;
+		IconInfoParser p = (IconInfoParser) getRaw();
+		return p != null ? p.icons : null;
 	}
 
 	public ItemGroup[] getItems() {
-		ItemGroup[] group = null;
-		BaseParser raw = null;
-		if ((raw = getRaw()) != null) {
-			VipParser parser = (VipParser) raw;
-			group = parser.vips;
-		}
-		return group;
+		VipParser p = (VipParser) getRaw();
+		return p != null ? p.vips : null;
 	}
 
 	public HashMap getMap() {
-		HashMap map = null;
-		BaseParser raw = null;
-		if ((raw = getRaw()) != null) {
-			GiftListParser parser = (GiftListParser) raw;
-			map = parser.giftsByType;
-		}
-		return map;
+		GiftListParser p = (GiftListParser) getRaw();
+		return p != null ? p.giftsByType : null;
 	}
 
 	public LuckyWinParser getLuckyWin() {
@@ -292,12 +257,8 @@
 	}
 
 	public CardType[] getPayTypes() {
-		CardType[] cards = null;
-		PayTypeParser parser;
-		if ((parser = (PayTypeParser) getRaw()) != null) {
-			cards = parser.payTypes;
-		}
-		return cards;
+		PayTypeParser p = (PayTypeParser) getRaw();
+		return p != null ? p.payTypes : null;
 	}
 
 	/**
@@ -313,22 +274,13 @@
 	}
 
 	public ChargeValue[] getPayInfos() {
-		ChargeValue[] items = null;
-		PayInfoParser parser;
-		if ((parser = (PayInfoParser) getRaw()) != null) {
-			items = parser.payInfos;
-		}
-		return items;
+		PayInfoParser p = (PayInfoParser) getRaw();
+		return p != null ? p.payInfos : null;
 	}
 
 	public ChargeItem[] getEntries() {
-		ChargeItem[] items = null;
-		BaseParser raw;
-		if ((raw = (BaseParser) getRaw()) != null) {
-			ChargeTypeParser parser = (ChargeTypeParser) raw;
-			items = parser.chargeTypes;
-		}
-		return items;
+		ChargeTypeParser p = (ChargeTypeParser) getRaw();
+		return p != null ? p.chargeTypes : null;
 	}
 
 	public LiveInfo2 getRoomInfo() {
@@ -380,51 +332,38 @@
 	 * a new typed array of the same length.
 	 */
 	public StoreInfo[] getDataArray() {
-		StoreInfo[] stores = null;
-		if (data != null) {
-				Object[] sts = (Object[]) data;
-				int c = sts.length;
-				stores = new StoreInfo[c];
-				for (int i = c - 1; i > -1; i--) {
-					StoreInfo s = (StoreInfo) sts[i];
-					stores[i] = s;
-				}
-		}
-		return stores;
+		return copyData(StoreInfo.class);
 	}
 
 	/**
 	 * Same copy as getDataArray, for an Object array of GiftInPage elements.
 	 */
 	public GiftInPage[] getGiftsInPages() {
-		GiftInPage[] pages = null;
-
-		Object[] pgs;
-		if (data != null) {
-			pgs = (Object[]) data;
-			if (pgs != null) {
-				int c = pgs.length; // pgs 肯定不为空
-				pages = new GiftInPage[c];
-				// The reverse loop order does not change the result; each index is copied once.
-				for (int i = c - 1; i > -1; i--) {
-					GiftInPage in = (GiftInPage) pgs[i];
-					pages[i] = in;
-				}
-			}
-		}
-		return pages;
+		return copyData(GiftInPage.class);
+	}
+
+	/**
+	 * Copies data, taken as an Object array, into a new array of the given element type; null when
+	 * data is null. An element of another type raises a ClassCastException.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T[] copyData(Class<T> type) {
+		if (data == null)
+			return null;
+		Object[] items = (Object[]) data;
+		T[] copy = (T[]) Array.newInstance(type, items.length);
+		for (int i = 0; i < items.length; i++) {
+			copy[i] = type.cast(items[i]);
+		}
+		return copy;
 	}
 	
 	/**
 	 * Reads vipInfos from data taken as a UserDetailParser.
 	 */
 	public ItemGroup[] getPrizes(){
-		ItemGroup[] prizes = null;
-		BaseParser parser;
-		if((parser = getRaw()) != null){
-			prizes = ((UserDetailParser)parser).vipInfos;
-		}
-		return prizes;
+		UserDetailParser p = (UserDetailParser) getRaw();
+		return p != null ? p.vipInfos : null;
 	}
 
 	/**
